When plain text is read aloud, a paragraph longer than the speech engine's input limit is cut at exactly that many characters. The cut can land in the middle of a sentence or even a word, so the listener hears half a word, a break, and then the rest. Long paragraphs should instead be divided at the end of a sentence, or between words when a single sentence is too long, following the conventions of the page's language. No piece may exceed the engine limit, no text may be lost, and paragraphs that already fit must be read as they are today.

The overload of play that takes a String trims the text and hands it to splitTextToRead together with TextToSpeech.getMaxSpeechInputLength(). For each paragraph, the loop computes endIndex as minOf(currentIndex + numCharacters, paragraph.length). That is pure arithmetic, and nothing looks at the characters around endIndex. The comment above it says as much, because a 9000-character paragraph is cut at 4000 and 8000 whatever stands there.

Each chunk becomes an utterance of its own, and an engine normally treats the end of an utterance like the end of a phrase. A cut inside a word therefore probably produces two wrong pronunciations with a gap between them, and a cut inside a sentence breaks its intonation. The limit itself has to stay, since the engine does not accept longer input. What I can choose is where below the limit the chunk ends.

A small example shows the problem. With numCharacters at 18, the paragraph "The cat sat. The dog ran away." has 30 characters. The present lines produce "The cat sat. The d" and then "og ran away.". I want "The cat sat. " followed by "The dog ran away.", which is also two chunks, both within 18 characters.

The simplest approach would be to search backwards for a full stop or a space with lastIndexOf. I reject that because it is wrong for abbreviations and decimals, and because it finds nothing in scripts that use other sentence marks or write no spaces between words. java.text.BreakIterator is in the standard library, is locale-aware, and knows both sentence boundaries and legal line-break positions. The page language already arrives in play, so I can pass it on.

For the fallback I prefer the line instance to the word instance. A word iterator reports a boundary between a word and the punctuation after it, so a chunk could begin with a lone comma or full stop. A line iterator only reports positions where text may be wrapped, which keeps punctuation attached to its word and leaves the space at the end of the earlier chunk.

The rule for a chunk that starts at start is as follows. If the rest of the paragraph fits, the chunk ends at paragraph.length. Otherwise I take the last sentence boundary at or before the limit, then the last line-break position at or before it, and only then the limit itself. Because preceding is strictly exclusive, I first ask isBoundary(limit), so that a sentence ending exactly at the limit is not moved to an earlier chunk end.

The loop must always advance. A boundary only counts when it is greater than start, because the iterator can return start itself, or 0 for the first chunk, when nothing useful lies in the window. Take "one two three four" with a limit of 10. Today the chunks are "one two th" and "ree four". With the new rule the sentence iterator finds only 0, which is rejected, the line iterator finds 8, and the chunks are "one two " and "three four".

An unbroken run such as twelve letters with a limit of 10 has no boundary of either kind inside the window, so it is still cut at 10 as it is now. That is the right last resort, since exceeding the limit is worse. The chunks stay contiguous in every case, because currentIndex is still set from endIndex and I neither trim nor skip anything between chunks, so joining them gives back the paragraph.

For the locale I want the page's own language. When the tag is null, I fall back to defaultLanguage, and I finish with Locale.US only because parseLanguageTag is nullable. The view model's startSpeaking passes a null language, so that path will use the default rules. I do not check whether the engine supports the language here, because a voice that falls back to another language does not change where the sentences of the text end.

Creating iterators and scanning text has a cost that most paragraphs should not pay. I therefore put the two iterators in a small private class, created once per paragraph, and make both of them lazy. A paragraph that fits returns before either is touched, and its single chunk is identical to today's. The line iterator is only built when a window contains no sentence end. Holding them per paragraph also means that a long paragraph is not handed to a new iterator for every chunk.

A caller can notice one thing besides the better cuts, which is that the number of utterances may grow. A paragraph of exactly 8000 characters with a limit of 4000 gives two chunks today, but may give three once the first chunk ends a little earlier. Nothing in this overload promises a count, and it passes null as the client, so I accept that. The overload that takes a ready-made map, which the view model calls with its own utterances, does not go through the splitter and stays as it is.

Tests should pin down both examples above, a sentence that ends exactly at the limit, an unbroken run longer than the limit, and a paragraph that fits and yields one unchanged chunk. For every input, they should also assert that no chunk is longer than the limit and that the joined chunks equal the paragraph. A case with text in a script without spaces would be worthwhile too, but it should assert only those two general properties, because the exact break positions may differ between platform versions.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import java.lang.ref.WeakReference
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.MissingResourceException
 import java.util.UUID
@@ -135,12 +136,17 @@
     }
 
     /**
-     * Trims leading and trailing characters at or below a space, splits the text into engine-sized
-     * chunks, and plays them with no client.
+     * Trims leading and trailing characters at or below a space, splits the text into chunks that
+     * fit the engine, and plays them with no client. Long paragraphs are divided between sentences
+     * or words, by the rules of the page language.
      */
     fun play(text: String, pageLanguage: String?) {
         play(
-            splitTextToRead(text.trim { it <= ' ' }, TextToSpeech.getMaxSpeechInputLength()),
+            splitTextToRead(
+                text.trim { it <= ' ' },
+                TextToSpeech.getMaxSpeechInputLength(),
+                textBreakLocale(pageLanguage)
+            ),
             null,
             pageLanguage
         )
@@ -212,6 +218,13 @@
         }
     }
 
+    /**
+     * The locale whose sentence and line-break rules divide long text. Engine support does not
+     * matter here, because the rules follow the text and not the voice.
+     */
+    private fun textBreakLocale(languageTag: String?): Locale =
+        parseLanguageTag(languageTag) ?: parseLanguageTag(defaultLanguage) ?: Locale.US
+
     private fun playInternal(
         textsToRead: MutableMap<String, EpubUtterance>, client: TTSClient?,
         pageLanguage: String?
@@ -327,11 +340,13 @@
 
     /**
      * Paragraph order is preserved because mutableMapOf keeps insertion order, so chunks are read
-     * in text order.
+     * in text order. No chunk is longer than numCharacters, and the chunks of a paragraph joined
+     * together give the paragraph again.
      */
     private fun splitTextToRead(
         text: String,
-        numCharacters: Int
+        numCharacters: Int,
+        locale: Locale
     ): MutableMap<String, EpubUtterance> {
         val textsToRead = mutableMapOf<String, EpubUtterance>()
         // Paragraphs are separated by the literal two-character sequence "\n"
@@ -339,11 +354,12 @@
         // Trailing empty paragraphs are dropped. Empty ones in the middle produce no chunk,
         // because the loop below does not run for them.
         paragraphs.dropLastWhile { it.isEmpty() }.forEach { paragraph ->
+            val boundaries = ChunkBoundaries(paragraph, locale)
             var currentIndex = 0
             while (currentIndex < paragraph.length) {
-                // With numCharacters 4000 and a 9000-character paragraph, the chunks cover 0 to
-                // 4000, 4000 to 8000 and 8000 to 9000.
-                val endIndex = minOf(currentIndex + numCharacters, paragraph.length)
+                // With numCharacters 4000 and a 9000-character paragraph, the first chunk ends at
+                // the last sentence end up to 4000, and the next one starts right there.
+                val endIndex = boundaries.chunkEnd(currentIndex, numCharacters)
                 val chunk = paragraph.safeSubstring(
                     currentIndex,
                     endIndex,
@@ -467,6 +483,42 @@
     }
 
     /**
+     * Decides where the chunks of one paragraph end. Both iterators are lazy, so a paragraph that
+     * fits into a single chunk is never scanned.
+     */
+    private class ChunkBoundaries(private val paragraph: String, private val locale: Locale) {
+        private val sentenceBreaks by lazy {
+            BreakIterator.getSentenceInstance(locale).apply { setText(paragraph) }
+        }
+
+        // Line breaks rather than word breaks, so punctuation stays with the word before it.
+        private val lineBreaks by lazy {
+            BreakIterator.getLineInstance(locale).apply { setText(paragraph) }
+        }
+
+        /**
+         * Prefers the last sentence end within maxLength characters of start, then the last
+         * position between words. Only an unbroken run of text is cut at maxLength itself.
+         */
+        fun chunkEnd(start: Int, maxLength: Int): Int {
+            val limit = start + maxLength
+            if (limit >= paragraph.length) return paragraph.length
+            return sentenceBreaks.lastBoundary(start, limit)
+                ?: lineBreaks.lastBoundary(start, limit)
+                ?: limit
+        }
+
+        /**
+         * The last boundary after start and at or before limit, or null when there is none.
+         */
+        private fun BreakIterator.lastBoundary(start: Int, limit: Int): Int? {
+            // preceding() excludes its argument, so a boundary exactly at limit is checked first.
+            val boundary = if (isBoundary(limit)) limit else preceding(limit)
+            return boundary.takeIf { it > start }
+        }
+    }
+
+    /**
      * Ends reading once the announcement's single utterance finishes or errors and the map becomes
      * empty.
      */
